Keep one failing startup step from taking the others down. At launch, if connecting to one auto-connect network throws, the remaining networks are never tried, and the log does not say which connection was at fault. If opening the last played file throws, the exception escapes, so the OpenList service and the networks may never start. An update check cancelled because the activity closed is also logged as a failed check. Each connection should succeed or fail on its own and be logged under its own name, a failed auto-start should only be logged, and cancellation should never count as a failure.

The startup work runs as one sequence in one coroutine: the last played file, then the OpenList service, then the networks. That is how the comment in `setContent` describes `startupSequence`. The order matters here, because an exception that escapes an early step costs every step behind it, and a weakness inside the network step costs the networks later in the list.

I start with the networks. In `autoConnectToNetworks` a single `try` surrounds both `getAutoConnectConnections` and the whole `forEach`. A connection that returns a failed `Result` is handled well: `onFailure` logs it and the loop goes on. A connection whose `connect` call throws is handled quite differently, because the exception jumps out of the loop to the outer `catch`, which calls `logAutoConnectError(e)` and finishes.

Take three connections, A, B and C, where `connect` throws an `IOException` for B. Under the present lines A is connected and logged, B is announced through `logAutoConnecting`, and then the exception ends the loop. C is never attempted, and the only trace is a general error that does not receive B as an argument. If B had returned the same `IOException` as a failed `Result`, C would have been tried. The user's other networks should not depend on which of the two ways B chooses to fail.

The two kinds of failure therefore need separate handling. If the lookup fails there is no list, so logging once with `logAutoConnectError` and leaving the function is still right. If a single `connect` throws, I want it to look exactly like a returned failure. The simplest way is to put a `try` around that one call and turn the exception into `Result.failure(e)`. The existing `onFailure` branch then logs it with its connection, and there is no second logging path to maintain.

With the new lines, the same three connections give a success for A, `logAutoConnectFailed` with B and the `IOException`, and then a normal attempt at C. The visible difference in the log is that a throwing `connect` is now reported by `logAutoConnectFailed` instead of `logAutoConnectError`. An empty list still does nothing, and connections are still tried one at a time in list order.

I could instead wrap the whole loop body in a `try`. That would also keep the loop alive, but it would cover the logging calls too, so an exception raised while reporting a success would end up reported as a failed connection. Keeping the `try` on the `connect` call alone means that the failure branch speaks only about connecting.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The usual answer is to catch `CancellationException` first and rethrow it, but that is too blunt for `connect`. If a connection uses `withTimeout` internally, its timeout arrives as a `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the whole sequence because one server is slow, which is the very fault I am removing.

Calling `ensureActive()` at the top of the `catch` draws the right line. If this coroutine has really been cancelled, it throws and the work stops. If the coroutine is still active, whatever was caught belongs to the connection and is treated as its failure. In the network function the present code already stops on real cancellation, because `withContext(Dispatchers.Main)` refuses to run in a cancelled coroutine. I still want the check to be explicit, so that a cancelled connection is never turned into a failed `Result` in the first place.

The last-played step has the opposite problem: it has no handler at all. When the preference is on, `getLastPlayedEntity` and `MediaUtils.playFile` run bare inside `withContext(Dispatchers.IO)`. If either of them throws, the exception leaves the function. Whether `startupSequence` catches it still has to be checked, but if it does not, the service and the networks are skipped and the exception reaches the composition's coroutine, which most likely crashes the app.

As an example, suppose the history returns an entry and `playFile` throws an `IllegalArgumentException` for its path. Under the present lines that exception propagates to the caller. Under the new lines it is logged with `Log.e` under the `MainActivity` tag, and `autoStartLastPlayed` returns normally, so the sequence can move on. I put the `try` inside the `if (autoStart)` block, around the lookup and the playback, because those are the two calls that depend on stored history and on a file that may have gone. The same `ensureActive()` check comes before the log call, which unlike `withContext` would happily write a failure line for a cancelled coroutine.

That last case is exactly what happens in `checkForUpdates`. The check runs on the lifecycle scope and is cancelled with the activity, yet its `catch (e: Exception)` logs every exception as "Failed to check for updates". If the user leaves while `customUpdate` is suspended and the cancellation surfaces there, the log shows an error for a check that was merely abandoned. With `ensureActive()` in front of the `Log.e`, the cancellation continues quietly and real failures are logged as before. The timestamp is written only after `customUpdate` returns, so an abandoned check that throws is still retried on the next launch, and I make the KDoc say so.

I considered putting the protection around the steps where they are called, since that is the place that knows their order. It would not help the networks, because C is lost inside `autoConnectToNetworks`, before any caller could react. Handling each failure where it arises also keeps the log specific. All the handlers stay at `Exception`, so an `Error` such as `OutOfMemoryError` still propagates.

Both startup functions keep their signatures and still return nothing, so callers need no change. The only new import is `kotlinx.coroutines.ensureActive`, from a library that is already in use. The comment in `setContent` gains a remark that a failed auto-start or connection does not end the sequence, because that is now something a reader can rely on.

A test should use a repository whose second of three connections throws, and check that the third is still attempted and that the failure is logged against the second. A second case should have `connect` throw a `TimeoutCancellationException` while the coroutine is active, and expect the loop to continue. A third should cancel the coroutine during `connect` and check that no further connection is tried. For the last-played step, a throwing lookup should leave `autoStartLastPlayed` returning normally, and a cancelled update check should write no error line.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live.alist.mpv.preferences.AdvancedPreferences
@@ -105,43 +106,52 @@
 
         // 切换到IO线程执行网络操作
         kotlinx.coroutines.withContext(Dispatchers.IO) {
-            // A single try surrounds the lookup and the whole loop. An exception thrown by
-            // getAutoConnectConnections, or by a connect call that throws instead of returning a
-            // failure, ends the loop early and is logged once on Main.
-            try {
-                val autoConnectConnections = networkRepository.getAutoConnectConnections()
-
-                // Connections are tried one at a time in list order, and each connect finishes
-                // before the next begins. An empty list does nothing.
-                autoConnectConnections.forEach { connection ->
-                    // 切换到主线程
-                    kotlinx.coroutines.withContext(Dispatchers.Main) {
-                        logAutoConnecting(connection)
-                    }
-
-                    // 在IO线程执行网络连接
-                    val result = networkRepository.connect(connection)
-
-                    // For a given result only one of the success and failure branches runs, so
-                    // each connection is logged exactly once; a failure does not stop the loop.
-                    result.onSuccess {
-                        // 切换到主线程
-                        kotlinx.coroutines.withContext(Dispatchers.Main) {
-                            logAutoConnected(connection)
-                        }
-                    }
-
-                    result.onFailure { error ->
-                        // 切换到主线程
-                        kotlinx.coroutines.withContext(Dispatchers.Main) {
-                            logAutoConnectFailed(connection, error)
-                        }
-                    }
-                }
+            // This try covers only the lookup. Without a list there is nothing to connect, so a
+            // failed lookup is logged once on Main and ends the function.
+            val autoConnectConnections = try {
+                networkRepository.getAutoConnectConnections()
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so cancellation is not a failure.
+                ensureActive()
                 // 切换到主线程
                 kotlinx.coroutines.withContext(Dispatchers.Main) {
                     logAutoConnectError(e)
+                }
+                return@withContext
+            }
+
+            // Connections are tried one at a time in list order, and each connect finishes
+            // before the next begins. An empty list does nothing.
+            autoConnectConnections.forEach { connection ->
+                // 切换到主线程
+                kotlinx.coroutines.withContext(Dispatchers.Main) {
+                    logAutoConnecting(connection)
+                }
+
+                // 在IO线程执行网络连接
+                val result = try {
+                    networkRepository.connect(connection)
+                } catch (e: Exception) {
+                    // A connect call that throws counts as a failure of this connection only. A
+                    // timeout inside connect does too, because this coroutine is still active.
+                    ensureActive()
+                    Result.failure(e)
+                }
+
+                // For a given result only one of the success and failure branches runs, so
+                // each connection is logged exactly once; a failure does not stop the loop.
+                result.onSuccess {
+                    // 切换到主线程
+                    kotlinx.coroutines.withContext(Dispatchers.Main) {
+                        logAutoConnected(connection)
+                    }
+                }
+
+                result.onFailure { error ->
+                    // 切换到主线程
+                    kotlinx.coroutines.withContext(Dispatchers.Main) {
+                        logAutoConnectFailed(connection, error)
+                    }
                 }
             }
         }
@@ -181,13 +191,20 @@
         withContext(Dispatchers.IO) {
             val autoStart = advancedPreferences.autoStartLastPlayed.get()
             if (autoStart) {
-                val lastPlayed = RecentlyPlayedOps.getLastPlayedEntity()
-                if (lastPlayed != null) {
-                    MediaUtils.playFile(
-                        lastPlayed.filePath,
-                        this@MainActivity,
-                        "recently_played_button"
-                    )
+                try {
+                    val lastPlayed = RecentlyPlayedOps.getLastPlayedEntity()
+                    if (lastPlayed != null) {
+                        MediaUtils.playFile(
+                            lastPlayed.filePath,
+                            this@MainActivity,
+                            "recently_played_button"
+                        )
+                    }
+                } catch (e: Exception) {
+                    // Cancellation goes on to the caller. Any other exception is logged and
+                    // swallowed, so the rest of startup still runs.
+                    ensureActive()
+                    Log.e("MainActivity", "Error auto-starting last played file", e)
                 }
             }
         }
@@ -196,7 +213,8 @@
     /**
      * Runs on the lifecycle scope, so the check is cancelled with the activity. A stored
      * update_url overrides AppUpdater.UPDATE_URL. The timestamp is saved only after customUpdate
-     * returns without throwing, so a failed check is retried on the next launch.
+     * returns without throwing, so a failed or cancelled check is retried on the next launch. Only
+     * a failed check is logged as an error.
      */
     private fun checkForUpdates() {
         lifecycle.coroutineScope.launch {
@@ -226,6 +244,8 @@
                     sharedPref.edit().putLong("last_update_check", currentTime).apply()
                 }
             } catch (e: Exception) {
+                // A check cancelled with the activity has not failed, so it is not logged.
+                ensureActive()
                 Log.e("MainActivity", "Failed to check for updates", e)
             }
         }
@@ -342,7 +362,8 @@
             androidx.compose.runtime.LaunchedEffect(Unit) {
                 // These run in order in one coroutine (startupSequence: the last played file, the
                 // OpenList service, then the networks after a 500 ms delay). The coroutine is
-                // cancelled if this composition leaves.
+                // cancelled if this composition leaves. A failed auto-start or a failed connection
+                // is logged and does not end the sequence.
                 startupSequence()
             }
 
